On the info screen, a fast double tap on the main button, a row action or the clickable text in a description sends the same intent to the store twice. Whatever that intent starts can then start twice, which is a poor fit for a payment app. A quick repeat of the same tap should count as one tap. Quick taps that carry different intents should all still get through, and so should a deliberate second tap about half a second later. Going back from the toolbar must stay immediate and unfiltered.

Every tap on this screen that has an intent to send currently dispatches it immediately. The row action calls item.actionIntent?.let(::dispatch), the clickable text does the same with item.descriptionClickableTextIntent, and the button listener calls dispatch(InfoStore.Intent.OnMainButtonClick). Nothing between the listener and the store considers how recently the same intent was sent, so a nervous double tap produces two identical intents. What the store does with the second one depends on its own code, which I still have to check, but probably some of these intents open a screen or start a request, and neither should happen twice.

The fix could live in the store, but the store receives intents, not taps, and it would have to guess whether two equal intents came from one impatient finger or from two real decisions. This class is where taps are turned into intents, so it is the natural place to decide that two taps are really one. I also don't want to disable the button after a tap, because nothing here says when to enable it again, and the rows would need a similar mechanism of their own.

The rule I settle on is narrow: a tap is dropped only when its intent equals the last accepted one and fewer than 500 milliseconds have passed since that one was accepted. A blanket pause after any tap would be slightly simpler, but it would swallow a quick tap on one row's action followed by a tap on the button, and those are two separate wishes. Comparing intents keeps both.

Take the main button tapped at 10000 and again at 10180 on the clock. Today both taps run dispatch and the store gets OnMainButtonClick twice. With the filter, the first is accepted and remembered, the second is 180 milliseconds later with an equal intent, and it is dropped. A further tap at 10500 is exactly 500 milliseconds after the accepted one; the comparison is strictly less than the window, so that tap goes through. The dropped tap at 10180 does not move the remembered time, so someone who keeps tapping is never locked out for longer than one window.

Now take an action intent A at 10000, a different intent B at 10200, and A again at 10300. All three pass, because only the last accepted intent is remembered and each differs from the one before it. I accept that: it is not a double tap, and remembering a time for every intent would add state for a case that hardly matters. The opposite edge is two rows whose intents are equal. A quick tap on one and then on the other counts as a repeat, which is reasonable since the store could not tell them apart either.

Equality uses ==, so it works at least when the same instance arrives twice, which is what one bound item gives. If a new list is bound between the two taps, the repeat is recognised only if the intent class has value equality; that is probably true for the intents with data, but it is worth checking. A null intent never reaches the filter, because the safe call stops earlier, so a row without an intent still does nothing and cannot disturb the remembered tap.

The toolbar keeps calling dispatch(onBackPressedEvent) directly. The comment on onBackPressedEvent promises that both back paths reach the store identically, and the system back path probably goes through the base class, where my filter does not sit. Filtering only the toolbar would make the two differ. Back should also respond at once, so I leave a short comment in the listener to stop someone from routing it through the filter later for the sake of consistency.

For time I use SystemClock.elapsedRealtime(), since a wall clock can jump when the user or the network changes it. The decision itself goes into a small class that receives the intent and the time as arguments, so it never reads a clock. InfoFragment builds this view with only the binding lambda, and the constructor stays as it is. The file's opening comment says no screen state is kept beyond the recycler; that stops being true, so it has to mention the last accepted tap.

Tests should call the filter directly with chosen times. They should pin down that the first tap is accepted even at time zero, that an equal intent at 499 milliseconds is refused and at 500 accepted, that a refused tap does not extend the window, and that a different intent passes at once. One test on the view itself could confirm that two quick toolbar taps still produce two OnBackPressed intents.

@@ -2,11 +2,13 @@
  * Displays an info screen as a list of header, info and button rows and turns user taps into
  * InfoStore intents. Each model passed to render hands its item list to the Recycler, which
  * matches each item class to a layout and view that populates it. Taps on row actions, clickable
- * text, the button and the toolbar navigation all leave through dispatch, so no screen state is
- * kept here beyond the recycler itself.
+ * text, the button and the toolbar navigation all leave through dispatch. The only state kept
+ * here beyond the recycler itself is the last accepted content tap, which is used to drop a quick
+ * repeat of the same intent.
  */
 package ru.renremex.gorodpay.dashboard.presentation.info
 
+import android.os.SystemClock
 import com.lansatec.recycler.Recycler
 import com.lansatec.recycler.RecyclerConfig
 import com.lansatec.recycler.SimpleDiffUtilItemCallback
@@ -33,6 +35,8 @@
      */
     override val onBackPressedEvent: InfoStore.Intent.OnBackPressed = InfoStore.Intent.OnBackPressed
 
+    private val repeatedTapFilter = RepeatedTapFilter(REPEATED_TAP_WINDOW_MILLIS)
+
     private val itemsRecycler by unsafeLazy {
         Recycler(
             viewBinding.cardInfoRecycler,
@@ -47,10 +51,10 @@
                 row<InfoItemView, InfoItem>(R.layout.item_info_view, { item ->
                         val view = this
                         view.setOnActionClicked {
-                            item.actionIntent?.let(::dispatch)
+                            item.actionIntent?.let(::dispatchTap)
                         }
                         view.setOnClickableTextClicked {
-                            item.descriptionClickableTextIntent?.let(::dispatch)
+                            item.descriptionClickableTextIntent?.let(::dispatchTap)
                         }
                         view.populate(item)
                 })
@@ -58,7 +62,7 @@
                 row<ButtonListItemView, ButtonListItem>(R.layout.item_info_button, { item ->
                         val view = this
                         view.setOnButtonClicked {
-                            dispatch(InfoStore.Intent.OnMainButtonClick)
+                            dispatchTap(InfoStore.Intent.OnMainButtonClick)
                         }
                         view.populate(item)
                 })
@@ -71,6 +75,7 @@
     init {
         // Runs at construction, so the binding lambda must already yield a usable binding then.
         viewBinding.cardInfoToolbar.setNavigationOnClickListener {
+            // Not filtered for repeats: going back must always respond at once.
             dispatch(onBackPressedEvent)
         }
     }
@@ -79,4 +84,37 @@
         // The binding argument is unused; the whole list is resubmitted from model.listItems.
         itemsRecycler.submitData(model.listItems)
     }
+
+    /**
+     * Sends the intent of a tap on the list content, unless it quickly repeats the previous one.
+     */
+    private fun dispatchTap(intent: InfoStore.Intent) {
+        if (repeatedTapFilter.accepts(intent, SystemClock.elapsedRealtime())) {
+            dispatch(intent)
+        }
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MILLIS = 500L
+    }
 }
+
+/**
+ * Tells a deliberate tap from the second half of a double tap. A tap is refused only when its
+ * intent equals the last accepted one and less than [windowMillis] has passed since then.
+ */
+internal class RepeatedTapFilter(private val windowMillis: Long) {
+
+    private var lastIntent: InfoStore.Intent? = null
+    private var lastAcceptedAt = 0L
+
+    fun accepts(intent: InfoStore.Intent, atMillis: Long): Boolean {
+        val isRepeat = intent == lastIntent && atMillis - lastAcceptedAt < windowMillis
+        // A refused tap leaves the window as it was, so steady tapping is never locked out.
+        if (!isRepeat) {
+            lastIntent = intent
+            lastAcceptedAt = atMillis
+        }
+        return !isRepeat
+    }
+}
